When the header opens with no number entered yet, the box above the title gives no sign of what belongs there: it draws the stored string, or its wide formatting, whatever it holds. Screens should be able to supply a hint text that the box shows while the number is empty, in the palette's secondary text color so it cannot be mistaken for typed input. The hint must appear exactly as supplied, in the wide layout too, and give way to the number once there is one. Code that builds the header without a hint must keep working and look the same.

The box text comes from one expression today. It takes the string held by the phoneNumber state, passes it through UiKit.formatWide when wide is true, and hands the result to Text in colorPalette.textPrimary. Nothing there asks whether the string is empty. In the narrow case an empty number is therefore drawn as an empty string, and the user sees a box with nothing in it. In the wide case the box shows whatever formatWide makes of an empty string, which I still have to check, but it is not something a screen can choose.

The need is for an optional hint, and the decision has to be made here. A caller could put the hint into the state itself, but the class comment says the keyboard's input handler and second action capture that same state, so hint characters would become part of the number being entered. The hint has to stay out of the state and be chosen only at the moment of drawing.

So I want the block to carry one more nullable string beside its existing fields. The seven-argument constructor is public and probably has callers in other files, so it stays with the same parameters and passes null for the new value. An eight-argument form takes the hint last. Null means no hint, and in that case the text and color are picked just as they are now, including the formatWide call on an empty number. I prefer that to a built-in default hint, which would alter every existing screen and would put a user-visible wording into a layout class.

Inside the body I read the state once into a local and derive both text and color from a single condition: a hint exists and the number is empty. Keeping the two assignments in the same branch matters, because a hint in the primary color would look like typed input, and a real number in the secondary color would look like a hint. The hint skips formatWide, since that helper is meant for the number and could rearrange a sentence. The palette already has textSecondary next to textPrimary, so no new color is needed.

Some values make it concrete. With wide false, an empty number and the hint "Phone number", the present lines draw an empty string in textPrimary; the new ones draw "Phone number" in textSecondary. With wide true and the same inputs, the present lines draw the result of formatWide on the empty string, while the new ones draw the hint untouched. With the number "555" and the same hint, both versions draw "555" in the narrow case and formatWide of "555" in the wide one, always in textPrimary.

The order of the check matters for one edge. The hint is tested for null before isEmpty is called on the number, so a block built without a hint never dereferences the string in a new place. A state that holds only spaces is not empty and is shown as stored in the narrow case and through formatWide in the wide one. An empty hint string counts as supplied, so in the wide layout it replaces the formatted text with nothing; that is what the caller asked for, and I see no reason to treat it specially.

Recomposition needs no extra work. The state is still read on every pass through these lines, so a first digit or the deletion of the last one makes the box choose again. There is also still a single Text call in the same position, with only its arguments differing, so switching between hint and number adds or removes no node. The font size of 24 and line height of 30 apply to both, which keeps the baseline steady. A long hint may not fit the box at that size, so callers should probably keep it short.

A test should pin the four combinations of empty or filled number with and without a hint, each in the narrow and wide layout, checking text and color together. One more case should start empty with a hint, put a digit into the state and clear it again, expecting hint, number, hint. The class comment describes what the box shows, so it has to mention the hint as well.

@@ -5,7 +5,8 @@
  * by hand through the composer's reusable-node calls, and sets the measure policy, locals, key
  * hash and modifier on each. The keyboard's input handler and its second action are both
  * remembered in the composition, and both capture the shared phoneNumber state that the box text
- * reads.
+ * reads. A placeholder can be supplied for the box: while the number is empty it is drawn in place
+ * of the number, unformatted and in the secondary text color. It never enters the state.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
     public final ColorPalette colors;
     public final int limit;
     public final MutableState phoneNumber;
+    // Drawn in the box while the number is empty. Null means that there is no placeholder.
+    public final String $placeholder;
 
+    // Builds the header without a placeholder, so an empty number is drawn like any other.
     public HeaderBlock(boolean transparent, ColorPalette colorPalette, String title, boolean readOnly, boolean loading, int limit, MutableState mutableBooleanState) {
+        this(transparent, colorPalette, title, readOnly, loading, limit, mutableBooleanState, null);
+    }
+
+    public HeaderBlock(boolean transparent, ColorPalette colorPalette, String title, boolean readOnly, boolean loading, int limit, MutableState mutableBooleanState,
+            String placeholder) {
         this.$transparent = transparent;
         this.colors = colorPalette;
         this.$title = title;
@@ -40,6 +49,7 @@
         this.$loading = loading;
         this.limit = limit;
         this.phoneNumber = mutableBooleanState;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -106,10 +116,21 @@
             NodeHashUpdater.setHash(boxKeyHash, composer, setKeyHash, composer);
             NodeUpdates.set(setModifier, composer, boxMaterialized);
             MutableState state = this.phoneNumber;
-            // In the wide case the state's string goes through UiKit.formatWide; otherwise it is
-            // shown as stored.
-            String text = wide ? UiKit.formatWide((String) state.getValue()) : (String) state.getValue();
-            long textColor = colorPalette.textPrimary;
+            String number = (String) state.getValue();
+            String placeholder = this.$placeholder;
+            String text;
+            long textColor;
+            if (placeholder != null && number.isEmpty()) {
+                // The placeholder is not a number, so it skips UiKit.formatWide. The secondary
+                // color sets it apart from typed input.
+                text = placeholder;
+                textColor = colorPalette.textSecondary;
+            } else {
+                // In the wide case the state's string goes through UiKit.formatWide; otherwise it
+                // is shown as stored.
+                text = wide ? UiKit.formatWide(number) : number;
+                textColor = colorPalette.textPrimary;
+            }
             long fontSize = UiStatics.sp(24);
             long lineHeight = UiStatics.sp(30);
             TextComposables.Text(text, null, textColor, null, fontSize, null, FontWeights.titleWeight, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 1597440,
